The lookup of a platform dimension by name ("dimen" in the "android" package) is written out four times: status bar height, notch width, notch height, and the vivo/oppo notch height. Each copy differs only in name and fallback. It should live in one place, with identical results.

Right now getStatusBarHeight, getNotchSize_XIAOMI (twice) and getNotchHeight_VIVO_OPPO each call getIdentifier(name, "dimen", "android"). Each then checks resourceId > 0 and calls getDimensionPixelSize, otherwise keeping a default. Only two things change between copies: the resource name, and the fallback, which is -1 for the status bar and 0 for everything else. getNotchHeight_VIVO_OPPO is the status bar lookup again with a different fallback. If the lookup rule ever needs to change, all four copies must be edited the same way.

I want one private helper that takes the context, the dimension name and the fallback. It returns the pixel size when the identifier is found and the fallback otherwise. Passing the fallback in matters. I could have getNotchHeight_VIVO_OPPO simply call getStatusBarHeight and clamp -1 to 0, but that would tie the notch fallback to a quirk of the public method. An explicit fallback argument keeps the -1 of getStatusBarHeight and the 0 of the notch readers visible right where they are chosen. getNotchSize_XIAOMI then becomes a two-element array built from two helper calls, in the same {width, height} order.

Nothing visible to callers changes. getStatusBarHeight keeps its public signature and its -1 result. Its doc comment, which contrasts it with getNotchHeight_VIVO_OPPO falling back to 0, stays true. The comment in getNotchSize_XIAOMI saying each entry stays 0 when the dimension is undefined also stays true, because 0 is the fallback passed for both. hasNotchInScreen, which the SDK's message manager calls, still gets the same heights.

Two examples.

First, a device that defines notch_height as 89 px but has no notch_width. Today getNotchSize_XIAOMI returns {0, 89}, and with the helper it returns {0, 89}.

Second, a platform without status_bar_height. getStatusBarHeight gives -1 before and after, and getNotchHeight_VIVO_OPPO gives 0 before and after.

A test should pin these cases: the defined and undefined outcomes for each caller, so the two fallbacks cannot be swapped by accident.

@@ -44,12 +44,19 @@
      * found, unlike getNotchHeight_VIVO_OPPO, which falls back to 0.
      */
     public static int getStatusBarHeight(Context context) {
-        int result = -1;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimension(context, "status_bar_height", -1);
+    }
+
+    /**
+     * Reads a dimension defined by the platform ("android" package) in pixels, or returns
+     * fallback when the platform does not define it.
+     */
+    private static int getSystemDimension(Context context, String name, int fallback) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return fallback;
     }
 
     private static final String TAG = "bqd_unity";
@@ -306,16 +313,10 @@
     private static int[] getNotchSize_XIAOMI(Context context) {
         // Each of notch_width and notch_height is read only when the platform defines that
         // dimension; otherwise its entry stays 0.
-        int[] ret = new int[]{0, 0};
-        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0) {
-            ret[0] = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            ret[1] = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return ret;
+        return new int[]{
+                getSystemDimension(context, "notch_width", 0),
+                getSystemDimension(context, "notch_height", 0)
+        };
     }
 
     /**
@@ -324,13 +325,6 @@
     private static int getNotchHeight_VIVO_OPPO(Context context) {
         // The status bar height stands in for the notch height here, and 0 is returned when the
         // platform has no such dimension.
-        int defaultNotchHeight = 0;
-
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            defaultNotchHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return defaultNotchHeight;
-
+        return getSystemDimension(context, "status_bar_height", 0);
     }
 }
